A gift whose recorded MD5 matches the remote list is never fetched again, even when its unpacked folder has been deleted or emptied on the SD card, so its resources stay missing. The update should download such gifts again while still skipping intact ones.

The decision to fetch an item rests on three tests: no local entry, no stored MD5, or a stored MD5 that differs from the remote one apart from letter case. All three look only at the recorded list, never at what lies on the card. If something clears a gift's folder but leaves the record alone, the record still claims the gift is current, and no later check repairs it until the remote MD5 changes.

I add a fourth test to the same condition, asking whether the item's unZipDir under the external root holds anything. That is the same path the extraction writes to, so the check and the unpacking agree on the location. Testing only that the folder exists is too weak, because unZipFile calls makedir before it extracts, and a failed extraction can therefore leave an empty folder behind. Comparing every file with the archive would need a stored file listing, which is more than this problem calls for. Placing the test last means the folder is read only when the MD5 already matches.

Take a stored MD5 of ab12, a remote MD5 of AB12 and an unZipDir of gift/rose that has been deleted. Today every test is false and the item is skipped. With the new test, list() returns null for the missing folder, the helper gives false and download(item) runs. If gift/rose holds one file, the helper gives true and the item is skipped, as it is now.

An item with a null unZipDir counts as present, so the MD5 alone still decides for it. Two gifts that share a folder cannot be told apart, and a partly emptied folder passes too; I accept both limits. If the remote list moves a gift to a new folder under the same MD5, it is now fetched into that folder. Tests should pin down the deleted, empty and filled folder cases with matching MD5s, plus the null unZipDir. I still have to check that a failed refetch keeps the stored entry, which it probably does. Two comments that describe the MD5 as the only criterion need correcting as well.

@@ -2,7 +2,8 @@
  * Keeps gift resource archives in line with a remote list. update() asks for the remote resV2.json
  * with an async GET and at once posts a message that starts the gift-list request. When the
  * response arrives, onGetVersionCompleted loads the local resV2.json into localResMap and
- * downloads each remote item whose MD5 differs from the local one. Each download is synchronous:
+ * downloads each remote item whose MD5 differs from the local one or whose unpacked files are
+ * missing. Each download is synchronous:
  * it streams the zip to download/, checks its MD5, unzips it into the item's unZipDir and deletes
  * the zip. Success is reported back through the shared field mDownloadOk. The local JSON is
  * rewritten after each download and again at the end, and then a completion message triggers
@@ -96,7 +97,7 @@
         }
 
         // The version only goes into the query string; deciding whether to download is based on
-        // the MD5 alone.
+        // the MD5 and on the unpacked files being there.
         String zipUrl = Const.SOURCE_URL + item.Name + "?v=" + item.version;
 
         NSLog.w(TAG, TAG+"{} ... download() --> gift zipUrl = "+zipUrl);
@@ -299,9 +300,10 @@
             localItem = localResMap.get(name);
 
             {
-                // An item is fetched when it is new, has no stored MD5, or its MD5 differs in any
-                // way other than letter case.
-                if (localItem == null || localItem.MD5 == null || !localItem.MD5.equalsIgnoreCase(item.MD5))
+                // An item is fetched when it is new, has no stored MD5, its MD5 differs in any way
+                // other than letter case, or its unpacked files are gone from the SD card.
+                if (localItem == null || localItem.MD5 == null || !localItem.MD5.equalsIgnoreCase(item.MD5)
+                        || !hasUnzippedFiles(item))
                 {
                     app.log("下载礼物: " + item.Name );
                     download(item);
@@ -353,5 +355,17 @@
                 SDCardUtil.getExternalRootPath().concat(item.unZipDir));
     }
 
+    /**
+     * Whether the item's unZipDir holds at least one entry. An item without an unZipDir counts as
+     * present. Items that share a directory are not told apart.
+     */
+    private boolean hasUnzippedFiles(ResItem item) {
+        if (item.unZipDir == null) {
+            return true;
+        }
+        String[] names = new File(SDCardUtil.getExternalRootPath().concat(item.unZipDir)).list();
+        return names != null && names.length > 0;
+    }
+
 
 }
